In the VIP payment popup, a coupon the user picks by hand is lost as soon as they tap another plan: the popup silently goes back to its own best pick. Someone who chose a smaller coupon on purpose, perhaps to save a larger one, must notice and choose again, or spends the wrong coupon. A hand-picked coupon should stay applied on a plan switch whenever the new plan accepts it, with its deduction worked out for that plan. If it does not fit, or the user cleared it, the automatic pick should work as today.

When a plan is tapped, the popup calls `loadCouponsAndApply` with the amount and auto-renew flag of that plan, and the comment above the call says plainly that the coupon is chosen again on every switch. The choosing ends in `applyCoupon`, whose first statement takes whatever `pickBestCoupon` returns for the price, the list and the flag. Nothing in that statement asks whether the coupon currently applied came from the user or from the popup itself.

The other source of a coupon is `onEvent`, which receives a `CouponSelectEvent` from the chooser. It branches on whether the coupon id is empty and works on the same coupon fields the automatic pick writes. Once it has run, a hand-picked coupon cannot be told apart from an automatic one. That is the real cause: the pick is applied but never recorded as a pick, so the next plan tap has nothing to respect.

Take two coupons of type "3", both with a limit of 20: id "11" deducts 5 and id "12" deducts 10. On a plan priced 30 the popup picks "12" by itself. The user opens the chooser and takes "11". Then they tap a plan priced 50. Under the present lines `applyCoupon` asks `pickBestCoupon` again, gets "12", and the deduction becomes 10. With the pick remembered, "11" is looked up first, its limit of 20 is met by 50, and the deduction stays 5 with id "11".

So I need one more piece of state, the id of the coupon the user picked. I keep it apart from `couponId`, because `couponId` has to describe what is applied right now, and that may be an automatic coupon. If I reused `couponId` as the preference, the popup's first automatic pick would become sticky too, and a switch to a dearer plan would stop upgrading to a better coupon for people who never opened the chooser.

I store the id and not the coupon's amount. The deduction depends on the plan: a coupon whose `getIsFree()` is "1" deducts the full price, so one picked at 30 must deduct 50 on a plan priced 50. Carrying over the 30 from the event would be wrong. Looking the id up in the list again lets the deduction be worked out for the new price, and it gives the same kind of bean that the rest of `applyCoupon` already reads `getCanMinusMoney()` and `getCouponId()` from.

The lookup must obey exactly the rules the automatic pick obeys, otherwise the popup could keep a coupon the plan does not accept. Those rules live inside the loop of `pickBestCoupon`, written out three times: once for type "3", once for "4" with auto-renew, once for "5" without it. The three bodies are identical. Writing them a fourth time for the remembered coupon is the obvious shortcut, and also the one most likely to drift, so I move the rules into a single `findUsableCoupons` that both paths call.

The shared method has to keep the meaning of the loop. Type "3" fits any plan; beyond that, an auto-renew plan accepts "4" and any other plan accepts "5"; every other type is skipped. A free coupon gets the price as its deduction, and any other needs the price to be at least its limit, with `>=`, and gets its own minus money. The order of the list is preserved too, so the selection that follows in `pickBestCoupon` works on the same list as before. Its name, parameters and return type stay put.

One side effect deserves care. The present loop writes the deduction into the passed bean through `setCanMinusMoney`, so the cached beans carry the values of the last plan checked. I keep that, and keep the comment that says so. It does no harm to the new lookup, because `findChosenCoupon` runs the filter for the current price before it returns a bean, so the amount it hands back is always fresh.

Next is the case where the pick does not fit. Say the user picks a coupon with a limit of 50 on a plan priced 68 and then taps the one priced 30. The filter drops the coupon, the lookup returns null, and `applyCoupon` falls through to `pickBestCoupon`, which is what happens today. I do not forget the pick at that point. If the user goes back to the plan priced 68, the coupon they asked for is applied again, which seems the least surprising result for somebody comparing two plans.

Clearing is different. An event with an empty id stores that empty id, so the remembered pick is gone and the next switch chooses automatically, as it does now. I considered making "no coupon" stick as well, but that is a separate promise: it would leave the user without any deduction on every later plan, and I would first want to check how easily they can get back to the chooser from that state. The present behaviour is the safer one to keep, and the task asks for it.

The id may arrive as null as well as empty, since `onEvent` already tests it with `TextUtils.isEmpty`. The lookup uses the same test before comparing, so both mean that there is no pick. When it does compare, it calls `equals` on the remembered id, which is known to be non-empty by then, so a bean without an id simply fails to match.

The remembered coupon is searched only in the list handed to `applyCoupon`. If the chooser offers a coupon that is absent from that list, or the list is empty, the pick is not found and the automatic path takes over, exactly as it does now. Probably both screens show the same coupons of the user, but that still has to be checked. I prefer this to applying an id the popup cannot verify against the plan's price and type.

Callers are unaffected. The fragment that opens the popup for VIP plans passes prices, a selected index and a callback, and nothing about coupons. The callers that use types 3 and 5 for other orders pass an amount, a balance and a callback, and nothing about coupons either. The new state is private and starts empty, so a popup in which nobody touches the chooser behaves as before. Three comments need to follow the change: the overview at the top of the class, the one at the plan tap, which otherwise claims a fresh choice every time, and the one at the start of `applyCoupon`, which speaks only of the best coupon.

A test should pin the rule from both sides. With coupons "11" and "12" as above, picking "11" and applying price 50 must give id "11" and deduction 5, while without a pick it must give "12" and 10. A free coupon picked at 30 must deduct 50 at price 50. A pick with limit 50 must give way at 30 and return at 68, and a price exactly equal to the limit must still count as usable. A picked coupon of type "4" must not survive a switch to a plan without auto-renew. Finally, an event with an empty id must bring back the automatic pick.

@@ -7,7 +7,8 @@
  * owed into the presenter's channel value, with "0" meaning nothing remains, and onConfirmClick
  * and submitPay read it to decide whether to start payment. Coupons come either from an automatic
  * best pick over a cached list or from CouponSelectEvent posts on EventBus, which the constructor
- * registers for and dismiss unregisters.
+ * registers for and dismiss unregisters. A coupon picked through such a post is kept on later plan
+ * switches whenever the new plan accepts it.
  */
 package com.sylevo.cp365.dialog;
 
@@ -135,6 +136,11 @@
     public String couponMoney = "";
     public String couponId = "";
     /**
+     * Id of the coupon the user last picked in the chooser, set only by onEvent; empty or null
+     * means no pick, and applyCoupon then takes the best coupon for the plan.
+     */
+    private String chosenCouponId = "";
+    /**
      * Null, not empty, means not fetched yet; a failed fetch or a non-"0" code leaves it null, so
      * the next plan switch fetches again.
      */
@@ -239,6 +245,9 @@
      */
     @Subscribe
     public void onEvent(CouponSelectEvent event) {
+        // Remembers the user's own pick for later plan switches; an empty id forgets it, so the
+        // next switch chooses automatically again.
+        chosenCouponId = event.getCouponId();
         // An empty coupon id means the chooser cleared the coupon, so both coupon fields are reset
         // and the deduction text is blanked.
         if (TextUtils.isEmpty(event.getCouponId())) {
@@ -291,7 +300,7 @@
                 setBottomPrice(priceList.get(position).getAmount());
                 ExpertUtils.setColoredSplitText(binding.vipRemarkTv, priceList.get(position).getRemark(), 12, 12, "", "");
 
-                //切换VIP时重新选择红包
+                //切换VIP时重新选择红包，用户手动选择的优惠券仍可用时保留
                 loadCouponsAndApply(selectedPrice.getAmount(), selectedPrice.isAutoPay());
                 // The visibility of the auto-renew agreement link doubles as the flag
                 // onConfirmClick checks before showing its confirmation dialog.
@@ -710,54 +719,7 @@
         // price at least its limit and deducts its minus money. Example: price 30 with a 20-limit
         // coupon of 5, a 50-limit coupon of 10 and a free one yields deductions 5 and 30, and the
         // free one wins.
-        List<NewUserRedBean.NewUserCouponListBean> list = new ArrayList<>();
-        for (int i = 0; i < mNewUserCoupons.size(); i++) {
-            if ("3".equals(mNewUserCoupons.get(i).getType())) {
-                if ("1".equals(mNewUserCoupons.get(i).getIsFree())) {//是限免红包
-                    // Writes the deduction into the passed bean itself, so the cached userCoupons
-                    // carry the values from the last plan checked.
-                    mNewUserCoupons.get(i).setCanMinusMoney(couponScopeType);
-                    list.add(mNewUserCoupons.get(i));
-                } else {
-                    //同时满足订单金额达到优惠券使用限制
-                    float f1 = NumberParser.parseFloatSafe(couponScopeType, 0);
-                    float f2 = NumberParser.parseFloatSafe(mNewUserCoupons.get(i).getLimitMoney(), 0);
-                    if (f1 >= f2) {
-                        mNewUserCoupons.get(i).setCanMinusMoney(mNewUserCoupons.get(i).getMinusMoney());
-                        list.add(mNewUserCoupons.get(i));
-                    }
-                }
-
-            } else {
-                if (isAutoPay && "4".equals(mNewUserCoupons.get(i).getType())) {//自动续费红包
-                    if ("1".equals(mNewUserCoupons.get(i).getIsFree())) {//是限免红包
-                        mNewUserCoupons.get(i).setCanMinusMoney(couponScopeType);
-                        list.add(mNewUserCoupons.get(i));
-                    } else {
-                        //同时满足订单金额达到优惠券使用限制
-                        float f1 = NumberParser.parseFloatSafe(couponScopeType, 0);
-                        float f2 = NumberParser.parseFloatSafe(mNewUserCoupons.get(i).getLimitMoney(), 0);
-                        if (f1 >= f2) {
-                            mNewUserCoupons.get(i).setCanMinusMoney(mNewUserCoupons.get(i).getMinusMoney());
-                            list.add(mNewUserCoupons.get(i));
-                        }
-                    }
-                } else if (!isAutoPay && "5".equals(mNewUserCoupons.get(i).getType())) {//非自动续费红包
-                    if ("1".equals(mNewUserCoupons.get(i).getIsFree())) {//是限免红包
-                        mNewUserCoupons.get(i).setCanMinusMoney(couponScopeType);
-                        list.add(mNewUserCoupons.get(i));
-                    } else {
-                        //同时满足订单金额达到优惠券使用限制
-                        float f1 = NumberParser.parseFloatSafe(couponScopeType, 0);
-                        float f2 = NumberParser.parseFloatSafe(mNewUserCoupons.get(i).getLimitMoney(), 0);
-                        if (f1 >= f2) {
-                            mNewUserCoupons.get(i).setCanMinusMoney(mNewUserCoupons.get(i).getMinusMoney());
-                            list.add(mNewUserCoupons.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        List<NewUserRedBean.NewUserCouponListBean> list = findUsableCoupons(couponScopeType, mNewUserCoupons, isAutoPay);
 
         if (list.size() > 0) {
             int index = -1;
@@ -777,10 +739,52 @@
         }
     }
 
+    /**
+     * 筛选当前套餐可用的优惠券，并计算各自的可抵扣金额
+     */
+    private List<NewUserRedBean.NewUserCouponListBean> findUsableCoupons(String price, List<NewUserRedBean.NewUserCouponListBean> coupons, boolean isAutoPay) {
+        List<NewUserRedBean.NewUserCouponListBean> usable = new ArrayList<>();
+        float priceValue = NumberParser.parseFloatSafe(price, 0);
+        String planCouponType = isAutoPay ? "4" : "5";//4自动续费红包，5非自动续费红包
+        for (NewUserRedBean.NewUserCouponListBean coupon : coupons) {
+            if (!"3".equals(coupon.getType()) && !planCouponType.equals(coupon.getType())) {
+                continue;
+            }
+            // Writes the deduction into the passed bean itself, so the cached userCoupons carry
+            // the values from the last plan checked.
+            if ("1".equals(coupon.getIsFree())) {//是限免红包
+                coupon.setCanMinusMoney(price);
+                usable.add(coupon);
+            } else if (priceValue >= NumberParser.parseFloatSafe(coupon.getLimitMoney(), 0)) {//订单金额达到优惠券使用限制
+                coupon.setCanMinusMoney(coupon.getMinusMoney());
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 用户手动选择的优惠券，未选择或不适用于当前套餐时返回null
+     */
+    private NewUserRedBean.NewUserCouponListBean findChosenCoupon(String price, List<NewUserRedBean.NewUserCouponListBean> coupons, boolean isAutoPay) {
+        if (TextUtils.isEmpty(chosenCouponId)) {
+            return null;
+        }
+        for (NewUserRedBean.NewUserCouponListBean coupon : findUsableCoupons(price, coupons, isAutoPay)) {
+            if (chosenCouponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public final void applyCoupon(String price, List< NewUserRedBean.NewUserCouponListBean> coupons, boolean isAutoPay) {
-        // Applies the best coupon or clears both coupon fields and greys the text, then recomputes
-        // what remains to pay.
-        NewUserRedBean.NewUserCouponListBean coupon = pickBestCoupon(price, coupons, isAutoPay);
+        // Applies the user's own pick if this plan accepts it, otherwise the best coupon, or clears
+        // both coupon fields and greys the text, then recomputes what remains to pay.
+        NewUserRedBean.NewUserCouponListBean coupon = findChosenCoupon(price, coupons, isAutoPay);
+        if (coupon == null) {
+            coupon = pickBestCoupon(price, coupons, isAutoPay);
+        }
         if (coupon != null) {
             couponMoney = coupon.getCanMinusMoney();
             couponId = coupon.getCouponId();
